When an exam page's options are built, every option starts unchecked and black, even if an answer for that question is already stored in the activity's questionInfos. This happens, for example, when the adapter or the page is built again. The stored answer is still there, but it looks unanswered and can be re-chosen by mistake. Choice pages (single, multiple, judge) should show the saved options as selected, highlighted as if just clicked.

Today addCheckBox creates one CheckBox per option. Each box starts with its text colour set to R.color.black and the view_color background. It is never checked when created. The saved answer lives in mContext.questionInfos at the page position. For multiple choice, questionSelect holds the appended flags. For single choice and judge it holds one flag. The listeners only write to that entry. Nothing reads it back when boxes are built, so a page built over an existing answer shows a blank choice while questionInfos still carries the old answer.

I want the restore to sit inside addCheckBox. That is where the boxes are made and where the listeners decide what a checked box means. It must happen before the listeners are attached. For multiple choice, the OnCheckedChangeListener would otherwise fire on the restoring setChecked(true) and append the flag a second time, turning "AC" into "ACA". Setting the state first avoids that without any suppress flag. Single choice and judge use an OnClickListener, which setChecked never triggers, so ordering does not matter for them. I still keep one spot for both. I use a small private helper to read the saved entry. It returns null when questionInfos is missing or no longer than position. The class comment says the list only needs an entry before a page is edited, not before it is instantiated, so building a page must not throw there.

The match rule follows how answers are stored. For type "2", a box is restored when questionSelect contains its flag. This mirrors the existing removal, which uses replace on the flag. For the other choice types, the saved value is one flag, so I compare with equals. An empty saved value restores nothing. A null or empty flag is skipped, because contains("") would be true for every option. The restored box gets R.color.colorPrimary, the same colour a click gives it.

Take a multiple-choice page with options A, B, C and questionSelect "AC". Today all three boxes are unchecked and black. With the new lines, A and C are checked and coloured colorPrimary, and B stays black. Unchecking A then runs the existing removal and leaves "C". Now take a single-choice page with saved "B". Today nothing is checked. After the change, B is checked. Clicking B again unchecks it, the else branch checks it again, and one option stays selected as before.

Opinion and fill-in pages are outside this task, since their text boxes are built in instantiateItem and not here. A test should instantiate a type "2" page over a saved "AC" and assert that exactly A and C are checked and that questionSelect is still "AC". It should also cover a type "1" page over "B", and a page whose questionInfos entry does not exist yet, which should build without error.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * Returns the answer already saved for this page, or null when questionInfos has no entry at
+     * the position yet.
+     */
+    private SaveQuestionInfo getSavedInfo(int position) {
+        if (mContext.questionInfos == null || position >= mContext.questionInfos.size()) {
+            return null;
+        }
+        return mContext.questionInfos.get(position);
+    }
+
+    /**
      * Creates one CheckBox per option string, sharing one LayoutParams instance and with the
      * button drawable removed. How a choice is saved depends on the question type of the page.
      */
@@ -313,6 +324,11 @@
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 30, 10, 0);
         final CheckBox[] newCB = new CheckBox[strings.length];
+        // A saved answer is shown again: multiple choice matches every stored flag, the other
+        // choice types match the one stored flag.
+        SaveQuestionInfo savedInfo = getSavedInfo(position);
+        String savedSelect = (savedInfo == null || savedInfo.getQuestionSelect() == null) ? "" : savedInfo.getQuestionSelect();
+        boolean multiple = dataItems.get(position).getQuestionType().equals("2");
         for (int i = 0; i < strings.length; i++) {
             final int finalI = i;
             newCB[i] = new CheckBox(mContext);
@@ -322,6 +338,14 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            String flag = answerItemList.get(i).getThemeItemFlag();
+            if (!savedSelect.equals("") && flag != null && !flag.equals("")
+                    && (multiple ? savedSelect.contains(flag) : savedSelect.equals(flag))) {
+                // Checked before the listeners below are attached, so restoring does not save
+                // the flag a second time.
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             if (dataItems.get(position).getQuestionType().equals("2")) {//多选
                 // For multiple choice each toggle is handled on its own, and every option keeps
                 // its own checked state.
